The service address list does not cope well with losing the connection. When the screen is resumed offline it still fires the list request, which can only fail: the user gets a progress dialog, then a "网络异常" toast. The offline banner then stays up even after the connection comes back, and the list stays stale until the user leaves and re-enters the screen. While offline, the screen should not send the doomed request. It should notice when connectivity returns while it is in front, hide the banner and load the list. A load that failed should also be retried on the next reconnect.

Today onResume does three things in a fixed order. It looks up the network_setting banner from the decor view and checks NetworkUtils.isConnected(this). It makes the banner visible (with a settings click listener) or gone to match. Then it calls initData unconditionally. The comment before that call says so openly: an offline resume still tries the request and falls through to onError. onError logs the message and toasts "网络异常", leaving whatever rows were already in mDataList on screen.

So the banner state and the list are both snapshots taken at the moment of resume. Nothing in the class listens for the connection changing afterwards. If the user opens the screen on a dead connection and the network comes back ten seconds later, the banner keeps telling them they are offline and the empty or stale list stays put. The only way to recover is to leave the screen and come back, which triggers onResume again. The same applies when a request fails for a transient network reason while the device reports a connection. There is no retry path at all.

What I want is simple to state. While the screen is in front, it should follow connectivity. When it is offline, it should not send a request that cannot succeed. When the connection returns and a load is owed, it should load.

The platform already has the right tool: a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It needs only imports of BroadcastReceiver, Context, IntentFilter and ConnectivityManager, with no new dependency. The action is deprecated for manifest registration on newer platforms, but registering it at runtime from an activity still works. It also matches how the rest of the class already thinks about the network, through NetworkUtils.isConnected. I considered a one-shot retry, such as re-checking after a delay or offering a retry tap on the toast. Both still guess when the network is back, while the broadcast tells me. A pull-to-refresh control would need layout changes outside this class, and it would still leave the banner lying.

I register the receiver in onResume and unregister it in a new onPause. That keeps its lifetime the same as the window in which the banner and list are actually visible. It also means a background activity never kicks off network work or shows the progress dialog behind another screen. A boolean mReceiverRegistered guards both calls. unregisterReceiver throws on a receiver that is not registered, and I don't want a second onResume without an intervening onPause to double-register.

CONNECTIVITY_ACTION is sticky, so the receiver is called once right after registration with the current state. I skip that delivery with isInitialStickyBroadcast(). I do this because onResume checks the connection itself immediately after registering and acts on it. Registering first and checking second also closes the gap in which a change could slip between the check and the registration.

To remember that a load is owed, I add mNeedReload. onResume sets it when it finds the device offline and skips initData. onError sets it, so a request that failed is retried on the next connectivity change. initData clears it at its very start, before building the request. Any burst of further CONNECTIVITY_ACTION broadcasts while that request is in flight then does nothing, because the receiver only calls initData when the device is connected and mNeedReload is true. A network switch that sends several broadcasts in a row therefore produces at most one reload per failure.

The banner code moves into updateNetworkBanner(boolean connected) so that onResume and the receiver share it. It keeps the present behaviour exactly. Offline, it sets the click listener that starts Settings.ACTION_SETTINGS and makes the banner VISIBLE. Online, it sets the banner GONE. The listener is still attached only when the banner is shown, and it still stays on the view afterwards. The receiver calls it on every non-initial broadcast, so the banner now also appears if the connection drops while the user is looking at the list, not only at resume time.

Here is what a user sees. Take an offline resume with two rows already loaded from an earlier visit. Today the banner becomes VISIBLE, initData runs, the progress dialog shows, the request fails, onError logs and toasts "网络异常", and the two rows stay. With the new lines the banner becomes VISIBLE and mNeedReload becomes true. No request goes out, so there is no dialog and no toast, and the two rows stay. When the connection returns, the receiver sees isConnected true, hides the banner, finds mNeedReload set and calls initData. initData clears the flag and fetches, and onNext replaces mDataList and switches the panel as before.

In a second case, the device is online on resume but the request errors out. Both today and afterwards, onError logs and toasts "网络异常" and the rows stay. The difference is that mNeedReload is now true, so the next connectivity change that reports a connection reloads the list without the user doing anything. If no change ever arrives, behaviour is as before until the next resume, which calls initData again because it is online.

Some things deliberately stay as they are. The onNext path, including the flag "1" branch that clears the list and toasts getErr, is untouched. A server-side error is not a connectivity problem, and retrying it on reconnect would not help. The ADD and EDIT intents, the adapter wiring and setCanvas are unchanged. The request parameters also stay the same: getUserInfo().getId() and two empty strings.

Some comments have to change because they would become false. The file header says the list is fetched in onResume and that onResume shows the banner. It now needs to say that no fetch is sent offline and that the receiver loads the list once the connection is back. The comment before initData in onResume, which promised an offline resume still tries the request, goes. The onError comment now has to mention the pending reload. The onResume banner comment loses its claim about visibility following the check, since that now lives in the helper's javadoc.

One thing callers can notice: an offline resume no longer shows the progress dialog or the "网络异常" toast. That is the point of the change. The other caller-visible behaviour is the automatic reload on reconnect. MyFragment only starts the activity by class, so it is unaffected. The test helper that builds the activity probably drives it through resume and pause. If so, pausing now unregisters a receiver, which is safe thanks to the registration flag. That still has to be checked against how the test constructs the activity.

A test should pin down several things. Resuming with NetworkUtils reporting offline issues no request and leaves the banner VISIBLE. A connectivity broadcast that reports a connection afterwards hides the banner and issues exactly one request. A second broadcast while that request is outstanding issues none. After onError, a later broadcast that reports a connection issues a request. Finally, onPause followed by onResume does not throw, and no broadcast is handled while paused.

@@ -3,11 +3,17 @@
  * fetched in onResume, not onCreate, so it reloads each time the user comes back from adding or
  * editing. Each fetch replaces the contents of mDataList, which the adapter shares, and switches
  * between the list and the empty-state panel. onResume also shows a banner when offline, and
- * tapping it opens the system settings.
+ * tapping it opens the system settings. While offline no fetch is sent; a connectivity receiver,
+ * active between onResume and onPause, keeps the banner in step with the connection and loads the
+ * list once the connection is back.
  */
 package com.dallerio.basic.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +58,31 @@
      */
     private List<MyServiceAddressBean> mDataList = new ArrayList<>();
 
+    /**
+     * Set when a load was skipped for lack of a connection or failed, so the list is fetched
+     * again as soon as the connection comes back while this screen is in front.
+     */
+    private boolean mNeedReload = false;
+    private boolean mReceiverRegistered = false;
+
+    /**
+     * Follows connectivity changes while the screen is resumed: it keeps the offline banner in
+     * step with the connection and retries a pending load once the device is back online.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the state that
+            // onResume checks right after registering.
+            if (isInitialStickyBroadcast()) return;
+            boolean connected = NetworkUtils.isConnected(ServiceAddressActivity.this);
+            updateNetworkBanner(connected);
+            if (connected && mNeedReload) {
+                initData();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +98,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The banner is looked up from the window's decor view on every resume, and its visibility
-        // follows the connection state at that moment.
+        // The banner is looked up from the window's decor view on every resume.
         networkSetting=(RelativeLayout) getWindow().getDecorView().findViewById(R.id.network_setting);
-        if (!NetworkUtils.isConnected(this)) {
-            // The click listener is set only while offline; once set, it stays on the view.
+        // Registering before the check means no connectivity change can slip in between.
+        if (!mReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+        boolean connected = NetworkUtils.isConnected(this);
+        updateNetworkBanner(connected);
+        // Offline, no request is sent: the rows already shown stay, and the receiver loads the
+        // list as soon as it sees the connection come back.
+        if (connected) {
+            initData();
+        } else {
+            mNeedReload = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Shows the offline banner while there is no connection and hides it otherwise. Tapping the
+     * banner opens the system settings; the click listener is set only while offline and, once
+     * set, stays on the view.
+     */
+    private void updateNetworkBanner(boolean connected) {
+        if (!connected) {
             networkSetting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,9 +144,6 @@
         }else {
             networkSetting.setVisibility(View.GONE);
         }
-        // This runs whether or not the network check passed, so an offline resume still tries the
-        // request and falls through to onError.
-        initData();
     }
 
     private void initView() {
@@ -142,6 +199,8 @@
     }
     //获取服务地址列表
     private void initData() {
+        // A load is under way, so nothing is pending until it fails.
+        mNeedReload = false;
         // The user id comes from getUserInfo(), and the other two filters are sent as empty
         // strings.
         RetrofitManager.createService(UserApiService.class).findServiceAddressList(getUserInfo().getId(),"","")
@@ -175,8 +234,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                         // On failure, the previous rows stay on screen and only a network-error
-                         // toast is shown.
+                         // On failure, the previous rows stay on screen, a network-error toast is
+                         // shown, and the load is retried on the next reconnect.
+                         mNeedReload = true;
                          Log.e("TAG", "失败="+e.getMessage());
                         Utils.show(ServiceAddressActivity.this,"网络异常");
                     }
